Once a date range is chosen in the statements sheet, nothing in the sheet says that the list is filtered or which dates apply. There is also no control in the sheet for dropping the range, and a range without statements leaves the list area blank, which looks like a failure. While a range is active, the sheet should show its dates above the list and offer a way to clear it that brings back the unfiltered statements. If nothing falls inside the range, a short message should say so. With no range chosen, the sheet should look and behave as it does today.

The chosen range lives in two nullable states, `selectFromDate` and `selectToDate`, both starting as null. The header comment says that a `LaunchedEffect` asks the view model to reload whenever either of them changes, so the filtering itself already works. What is missing is feedback. The dates reach the request, but the sheet's layout moves straight from the header to the `Column` that holds the list and never displays them. A user who filters, scrolls for a while and then looks for an older statement gets no hint that a filter is hiding it.

The second gap is the way back. Both dates being null is the value used for the first load, so the unfiltered state is already well defined, but the sheet has no control that returns to it. The filter dialog may or may not be able to hand back empty dates; that still has to be checked in its own code. Even if it can, a user first has to know that a range is active, so a visible control next to the dates is the more direct answer.

The third gap is the empty result. The list content has a loading branch, an error branch and a final `else` that emits one row per entry in `state.list`. When that list is empty, the final branch emits nothing at all. After a user narrows the range, this blank area cannot be told apart from a load that went wrong quietly.

I want one definition of "a filter is active", so I derive `isFilterActive` right beside the two dates: it is true when either date is not null. I prefer this to a separate remembered flag, because a flag would have to be kept in step with every write to the dates. I use "either" rather than "both" because both states are nullable independently. If only one end is ever set, the list is probably restricted on that side, and the user should still see it and be able to clear it.

The range goes into a small private composable, `ActiveFilterRow`, placed between the header and the list. Keeping it outside the `LazyColumn` matters for two reasons. It stays on screen while the list scrolls, and it remains available in the loading, error and empty cases. The error case is worth having in mind: if a filtered request fails, the user can still drop the range from there. Making it the first lazy item would lose the first benefit, and it would have to be repeated in or hoisted above the branches for the second.

For clearing, the callback sets both dates to null and does nothing else. I considered calling the view model directly from the callback, but the effect keyed on the dates already owns reloading, and a direct call would issue a second request for the same change. Both writes happen in the same click handler, so Compose should see them together on the next recomposition and restart the effect once. The dates then equal the values of the first load, so the request is the same one the sheet makes when it opens.

I label the control with the word "Clear" rather than an icon. The header already has a close icon that dismisses the whole sheet, and a second cross just below it would invite the wrong tap. The text also needs no content description to be understood by a screen reader. I put the padding after `clickable`, so the tappable area is larger than the word itself.

The range text has to cope with the three combinations that make `isFilterActive` true. With both ends set it joins them with " - "; with only a start it reads "From" and the date; with only an end it reads "Until" and the date. Both ends use `toFormat()` with its default pattern. A shorter pattern for the start would save some width, but a range picked by the user can span several years, and a start date without its year would then be ambiguous. The default pattern probably carries the year, and it is worth a glance to confirm that.

The empty message becomes a branch of its own, after the loading and error checks and before the rows, so neither of those states is ever replaced by it. I restrict it to an active filter. An unfiltered empty list is a different situation with different wording, and the view model's initial state may well be an empty list with no loading flag, in which case a general message could flash as the sheet opens. With a filter active, a first load has normally been requested already, so at worst the message is visible briefly between choosing a new range and the loading flag going up.

Take a start of 1 March 2024 and an end of 31 March 2024, with two matching statements. At present the sheet shows the header and two rows, exactly as if those were the only statements that exist. With the change, the two formatted dates joined by " - " and the word "Clear" sit above the same two rows. Tapping "Clear" makes both dates null, `isFilterActive` becomes false, the row disappears and the unfiltered list loads again.

Now take the same range with an empty `state.list` and neither flag set. At present the `else` branch runs and produces no items, so the area under the header is blank. With the change, `isFilterActive && state.list.isEmpty()` is true and the list holds a single centred item reading "No statements in this date range". With both dates null and an empty list, the condition is false and the original branch still runs, so nothing is drawn, as before.

A Compose test should pin down that neither the range nor "Clear" appears while both dates are null, that both appear after a range is confirmed, and that tapping "Clear" removes them and triggers exactly one further load with no dates. It should also check that the empty message shows only for a filtered, settled, empty list, and never alongside loading or error. The comments need care too: null dates can now also mean that a range was cleared, and the header description of what the list shows has to include the new message.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing payout statements, filtered by an optional date range, with a web
  * view for opening a statement. StatementsDialog keeps the chosen dates, the filter and viewer
  * visibility flags and the viewer URL in remembered state. Whenever either date changes, a
- * LaunchedEffect asks the view model to reload. The list then shows loading, error or row content
+ * LaunchedEffect asks the view model to reload. The list then shows loading, error or row content,
+ * or a short message when the chosen range holds no statements,
  * according to the view model's uiEvent. Rows receive the URL and viewer-flag MutableState holders
  * themselves, so they can write them and open the WebViewDialog. StatementRowItem draws one
- * statement's date range, view and download icons, and a divider.
+ * statement's date range, view and download icons, and a divider. ActiveFilterRow shows the chosen
+ * range above the list and lets the user clear it.
  */
 package com.rensalia.ui.statement
 
@@ -63,10 +65,12 @@
     // Both read and write the same state.
     val isShowViewStatementState = remember { mutableStateOf(false) }
     var isShowViewStatement by isShowViewStatementState
-    // Null in both dates means no range has been chosen yet. This is also the value used for the
-    // first load.
+    // Null in both dates means no range is active, either because none has been chosen yet or
+    // because it was cleared. This is also the value used for the first load.
     var selectFromDate by remember { mutableStateOf<LocalDate?>(null) }
     var selectToDate by remember { mutableStateOf<LocalDate?>(null) }
+    // A single chosen end already counts as a filter.
+    val isFilterActive = selectFromDate != null || selectToDate != null
     var isShowFilterStatement by remember { mutableStateOf(false) }
     val urlState = remember { mutableStateOf("") }
     var url by urlState
@@ -162,6 +166,18 @@
                         .padding(4.dp)
                 )
             }
+            // The range stays above the list, so it can be cleared while loading or after an error
+            // too. Clearing changes the LaunchedEffect keys and so triggers a reload.
+            if (isFilterActive) {
+                ActiveFilterRow(
+                    fromDate = selectFromDate,
+                    toDate = selectToDate,
+                    onClearClick = {
+                        selectFromDate = null
+                        selectToDate = null
+                    }
+                )
+            }
             Column(modifier = modifier) {
                 // weight(1f, false) lets the list stay as short as its content while never growing
                 // past the space left under the header.
@@ -181,6 +197,22 @@
                     } else if (state.isError) {
                         item(key = "Error") {
                             errorContent(modifier = modifier, state = state)
+                        }
+                    } else if (isFilterActive && state.list.isEmpty()) {
+                        // Without this item a range that matches nothing would leave a blank area.
+                        item(key = "Empty") {
+                            TextComponent(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 24.dp),
+                                text = "No statements in this date range",
+                                textStyle = TextStyle(
+                                    color = MaterialTheme.colorScheme.surface,
+                                    fontSize = 16.sp,
+                                    fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W400)),
+                                    textAlign = TextAlign.Center
+                                )
+                            )
                         }
                     } else {
                         // Rows are keyed by id. LazyColumn requires every key to be unique and
@@ -205,6 +237,47 @@
         }
     })
 }
+@Composable
+private fun ActiveFilterRow(
+    modifier: Modifier = Modifier,
+    fromDate: LocalDate?,
+    toDate: LocalDate?,
+    onClearClick: () -> Unit
+) {
+    // At least one date is set whenever this row is shown. Both ends use toFormat's default
+    // pattern, because a chosen range can span more than one year.
+    val rangeText = when {
+        fromDate != null && toDate != null -> "${fromDate.toFormat()} - ${toDate.toFormat()}"
+        fromDate != null -> "From ${fromDate.toFormat()}"
+        else -> "Until ${toDate.toFormat()}"
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextComponent(
+            modifier = Modifier.weight(1f),
+            text = rangeText,
+            color = MaterialTheme.colorScheme.surface,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W400)),
+            fontSize = 14.sp
+        )
+        // clickable comes before the padding, so the tappable area is larger than the word.
+        TextComponent(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = onClearClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            text = "Clear",
+            color = MaterialTheme.colorScheme.secondary,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W400)),
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Composable
 fun StatementRowItem(
     modifier: Modifier = Modifier,
